When a flow list asks for a row type that createViewHolder does not handle, the exception says only "42 not implemented". That is misleading when a specialised factory does build the type and it merely reached the wrong one, and it never says which factory or list was involved. The failure should identify the type, the factory and the list container, so the wiring mistake can be traced from the message.

The default branch of createViewHolder throws an IllegalArgumentException whose whole text is the numeric type followed by "not implemented". Failing here is right, but the wording claims more than the branch knows. This class is extended by factories for bookmarks, search and the hub, and they pass types they do not build themselves to super.createViewHolder. A type can therefore have a holder in one factory and still land in this default through another. In that case "not implemented" is false, and it sends the reader looking for a missing holder when the actual mistake is which factory the list was given.

Two facts are missing: which factory was running and which container it was building for. The factory comes from getClass(), which yields the concrete subclass even though the throw sits in the base class. I want getName() and not getSimpleName(), because PublicationsHomeFlowAdapter creates an anonymous subclass, and the simple name of an anonymous class is empty. The factory alone is not enough either, since FlowAdapter creates the plain factory by default and several screens probably share it. The parent's own string form helps there: the platform's View.toString() gives the view class and, where the view has an id, normally its resource name.

I also consider returning some placeholder row, for instance the debug-unknown holder, so the list survives. I reject that: the block behind the row still gets bound later, and a holder meant for another block may well fail there, further from the cause. It would also hide a new constant nobody has wired in. So the exception class and the moment it is thrown stay as they are, and only the text becomes accurate.

Take type 42 with no matching case. Today a search factory and the plain factory both produce "42 not implemented", and the two failures cannot be told apart by their messages. Afterwards the message starts with "42 has no view holder in", followed by the full class name of the search factory in one case and of the plain one in the other, then "requested for parent" and the container. A null parent needs no special treatment: string concatenation prints "null", so an unknown type still ends in the same IllegalArgumentException. The number stays at the front, but anything that matches on the old words "not implemented" would stop matching; I do not expect such code, though a quick search should confirm it.

The comment above the default quotes the old message, so it has to change too, and the method's documentation should state the exception and why a type known elsewhere can be unknown here. A test should pass an unused number to the plain factory, to a named subclass and to an anonymous subclass, and check that each message contains the number, the name from getClass().getName() and the parent's string form. One further case with a null parent should pin the exception type.

@@ -61,6 +61,12 @@
      * The type value must be the same number the list uses for the row's block; the case bodies
      * pass only the parent to the creators and never see block data, so binding the holder to
      * content happens elsewhere.
+     * <p>
+     * Subclasses build the types special to their own lists and hand the remaining ones on to this
+     * method, so a type can have a holder in one factory and still be unknown here.
+     *
+     * @throws IllegalArgumentException if there is no case for the type; the message names the
+     *                                  type, the concrete factory class and the parent
      */
     public FlowItemViewHolder createViewHolder(ViewGroup parent, int type) {
         // Because FlowBlock and ArticleViewBlock constants share one switch, Java requires them
@@ -231,11 +237,21 @@
                 return DebugUnknownViewHolder.create(parent);
             case FlowBlock.TYPE_DEBUG:
                 return DebugViewHolder.create(parent);
-            // Any type without a case, including a new constant not wired in here, fails loudly: a
-            // type of 42 with no match throws with the message "42 not implemented" rather than
-            // returning null to the list.
+            // Any type without a case fails loudly rather than returning null to the list. That
+            // covers a new constant not wired in here as well as a type that only another factory
+            // builds, so the message says which factory and which parent were involved.
             default:
-                throw new IllegalArgumentException(type + " not implemented");
+                throw unsupportedType(parent, type);
         }
     }
+
+    /**
+     * Describes a type that reached the end of the switch. The factory is the runtime class, so a
+     * subclass that delegated here is named instead of this base class. The full name is used
+     * because the simple name of an anonymous subclass is empty.
+     */
+    private IllegalArgumentException unsupportedType(ViewGroup parent, int type) {
+        return new IllegalArgumentException(type + " has no view holder in "
+                + getClass().getName() + ", requested for parent " + parent);
+    }
 }
